The settings store repeats the same "look the key up, otherwise fall back" logic in three places. `getString`, `getChannelId` and `getChannelName` each carry their own copy. The two constructors each build their own backing map. The boolean checks and the logging loop are spelled out more verbosely than they need to be.

I want the class reduced to one lookup-with-fallback path and one place where the backing map is created. Behaviour must stay exactly as it is: the same values, the same defaults (`"116"` and `""`), and the same log output. That way future setting accessors cannot drift apart from each other.

This class wraps a `HashMap<String, String>` of SDK configuration and offers typed accessors over it. Three of those accessors do the same thing. `getString`, `getChannelId` and `getChannelName` all test `containsKey(key)`, return `configs.get(key)` when the key is present, and otherwise return a literal. The only difference between them is the fallback: `getString` and `getChannelName` fall back to `""`, while `getChannelId` falls back to `"116"`. The shape is copied three times, so any future change to how a lookup behaves would have to be repeated in three places. Missing one would quietly give the channel getters different semantics from the general getter.

I want a single private lookup, `getString(String key, String defaultValue)`, that holds the present-or-fallback rule exactly once. The public `getString(key)` delegates to it with `""`, `getChannelId()` with `"116"` and `getChannelName()` with `""`. I keep the overload private on purpose. The goal is to collapse duplication, not to widen the public surface, and callers already get everything they need from the existing methods. The public signatures stay as they are, so calls like `getString("GMAIN")`, `getString(WXSetting.PLAY800_AID)` and the `isConfigured` checks elsewhere in the program keep compiling and keep receiving the same strings.

One tempting alternative is `Map.getOrDefault`. It is not a safe replacement here. On Android it needs API 24, though it does not actually differ from the current code. The current code returns whatever `configs.get(key)` yields once `containsKey` is true, even if the stored value is `null`. `getOrDefault` also returns the stored `null` in that case, but I would rather not lean on that. Keeping the explicit `containsKey` test inside the helper preserves today's behaviour line for line and avoids any platform-level dependency.

The constructors are the second duplication. Both assign `configs = new HashMap<String, String>()`, and the field itself is declared `= null` only to be overwritten immediately. I move the allocation into the field initializer and make the field `final`, since nothing in the class reassigns it. The no-argument constructor then chains to `this(null)` and afterwards calls `toPrintln()`, as it does now. `this(null)` is unambiguous because the only one-argument constructor takes a `Map`.

The ordering still holds. The field initializer runs as part of the chained constructor, before its body checks `map != null`. So the map exists before `putAll` and before `toPrintln`. The map constructor still does not log, as it does not today.

Two small simplifications follow. `containsKey` wraps `configs.containsKey(key)` in an if/return-true/return-false, which is just `return configs.containsKey(key);`. `isSuccessful` tests `configs.size() > 0` the same way, and becomes `return !configs.isEmpty();`. Both give the same booleans for every map state.

`toPrintln` uses an explicit `Iterator<Entry<String, String>>` with a `while` loop where an enhanced for loop over `configs.entrySet()` says the same thing. Its empty check becomes `configs.isEmpty()`, matching `isSuccessful`.

The enhanced for walks the same entry set in the same `HashMap` iteration order, so the log lines come out identically. The message `"wxSetting value = null"` and the `key=value` format are untouched. After this the `Iterator` import is no longer used, so it goes. `Entry` is still referenced in the loop, so its import stays.

I deliberately leave `getInt` and `getBoolean` alone. They share a "read string, return a zero value if empty, else parse" pattern. However, each is only a few lines, they parse into different types, and folding them together would need either a generic helper or a functional interface. That is more machinery than the duplication justifies, and it would not fit the plain style of the rest of the class. They already route through `getString(key)`, so they benefit from the single lookup path automatically.

Here are a few concrete cases. With a map of `channel=7`, `getChannelId()` returns `"7"` today through its own `containsKey` branch. Afterwards it returns `"7"` through the helper. With an empty map it returns `"116"` both before and after.

A map holding `platform` mapped to `null` makes `containsKey(CHANNEL_NAME)` true. Today `getChannelName()` therefore returns `null`, and the helper returns `null` too, because it returns `configs.get(key)` on the present branch. A missing key such as `getString("GMAIN")` on an empty map gives `""` before and after.

The default constructor on a fresh object logs `"wxSetting value = null"` exactly once both before and after, because the map is empty when `toPrintln` runs.

Tests should pin the observable contract so the refactor can be checked mechanically. They should cover:
- `getChannelId()` returning `"116"` for an empty setting and the stored value when present;
- `getChannelName()` and `getString` returning `""` for missing keys;
- a key explicitly mapped to `null` still coming back as `null` from both `getString` and the channel getters;
- `containsKey` and `isSuccessful` agreeing with the map's contents;
- the map constructor accepting `null` and yielding an unsuccessful setting;
- `putString` followed by `getString` round-tripping.

Nothing outside the class needs to change. No public name, default or log text moves. `AssetConfigLoader`'s `new WXSetting(map)` and `WXControlCenter`'s `new WXSetting()` construct objects exactly as they do now.

@@ -5,7 +5,6 @@
 import com.wx.common.tools.LogTools;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,15 +32,14 @@
     public static final String TAG = "WXSetting";
 
 
-    private Map<String, String> configs = null;
+    private final Map<String, String> configs = new HashMap<String, String>();
 
     public WXSetting() {
-        configs = new HashMap<String, String>();
+        this(null);
         toPrintln();
     }
 
     public WXSetting(Map<String, String> map) {
-        configs = new HashMap<String, String>();
         if (map != null) {
             configs.putAll(map);
         }
@@ -54,10 +52,7 @@
      * @return true if present, otherwise false
      */
     public boolean containsKey(String key) {
-        if (configs.containsKey(key)) {
-            return true;
-        }
-        return false;
+        return configs.containsKey(key);
     }
 
     /**
@@ -81,10 +76,7 @@
      * @return String
      */
     public String getChannelId() {
-        if (containsKey(CHANNEL_ID)) {
-            return configs.get(CHANNEL_ID);
-        }
-        return "116";
+        return getString(CHANNEL_ID, "116");
     }
 
     /**
@@ -93,10 +85,7 @@
      * @return String
      */
     public String getChannelName() {
-        if (containsKey(CHANNEL_NAME)) {
-            return configs.get(CHANNEL_NAME);
-        }
-        return "";
+        return getString(CHANNEL_NAME, "");
     }
 
     /**
@@ -121,10 +110,21 @@
      * @return String
      */
     public String getString(String key) {
+        return getString(key, "");
+    }
+
+    /**
+     * Reads a string value, defaultValue when the key is missing
+     *
+     * @param key
+     * @param defaultValue
+     * @return String
+     */
+    private String getString(String key, String defaultValue) {
         if (containsKey(key)) {
             return configs.get(key);
         }
-        return "";
+        return defaultValue;
     }
 
     /**
@@ -133,10 +133,7 @@
      * @return true if loaded, otherwise false
      */
     public boolean isSuccessful() {
-        if (configs.size() > 0) {
-            return true;
-        }
-        return false;
+        return !configs.isEmpty();
     }
 
 
@@ -156,13 +153,11 @@
      * Logs all configuration entries
      */
     public void toPrintln() {
-        if (configs.size() == 0) {
+        if (configs.isEmpty()) {
             LogTools.e(TAG, "wxSetting value = null");
             return;
         }
-        Iterator<Entry<String, String>> iterator = configs.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, String> next = iterator.next();
+        for (Entry<String, String> next : configs.entrySet()) {
             LogTools.e(TAG, next.getKey() + "=" + next.getValue());
         }
     }
